When a prepared statement is opened with a different result set type or holdability and the database refuses that combination, the prepared statement is ruined from then on: later opens run into a closed statement, even with settings that worked before. A refused combination should still raise its error, but must leave the prepared statement as usable as it was, and asking for that combination again should be a genuine new attempt.

When `newType` or `newHoldability` differs from the stored values, `exec` first overwrites `type` and `holdability`, then closes `hstmt`, and only then asks `EsqlRuntime.getStatement` for a replacement. That last step is the one that can fail, because a driver may reject the combination. If it throws, the assignment to `hstmt` never happens, so the field still points at the statement that was just closed, while the two settings already claim that a statement of the new kind exists.

Take stored values type 1 and holdability 1, and a call with type 2 and holdability 1 that the driver rejects. Under the present lines the object ends up with type 2 and a closed `hstmt`. A second call with 2 and 1 finds nothing different, skips the rebuild and carries on with the closed statement. Going back to type 1 does not reliably help either: `EsqlCursor` calls `prep.setParams` before `prep.exec`, so a query with parameters probably fails while binding to the closed statement, before the comparison is even reached. With the new order, the rejected call leaves type 1, holdability 1 and the open statement in place. A later call with 1 and 1 reuses it, and another call with 2 and 1 sees a difference and really tries again.

The smaller remedy would be to move only the two assignments below the `getStatement` call. That repairs the comparison but not the binding that comes first, since `hstmt` would still be closed. Setting `hstmt` to null after closing has the same weakness. So I obtain the replacement first, and only once that succeeds record the settings and close the previous statement. I put this in a private `rebuild` method because the order of the steps is the whole point and deserves its own comment; `exec` keeps the comparison and the rebinding.

The exception from `getStatement` still reaches the caller unchanged, and an error from closing the previous statement is still ignored. If `getStatement` returns null instead of throwing, that null becomes the current statement and the previous one is closed, as happens now. If the rebinding after a successful rebuild fails, the new statement and its settings already agree, and the next open binds again anyway. One visible difference is that the old and new statements are briefly open together, and after a rejected call a result set from the old statement is no longer closed as a side effect. I consider that correct, since nothing has replaced it. The comment on `exec` speaks of the last values, which should now mean those of the current statement, so it needs rewording.

A test should use a stub connection that rejects one combination. It should check that the exception comes through, that the old statement is not closed, that the earlier settings still run with and without parameters, and that repeating the rejected settings asks the connection again. A second case should confirm that a successful change closes the previous statement exactly once and binds the parameters to the new one.

@@ -64,22 +64,15 @@
 
 	/**
 	 * The statement is rebuilt and the cursor's parameters rebound only when type or holdability
-	 * differ from the last values. Otherwise the statement is reused with the parameters already
-	 * bound through setParams.
+	 * differ from those of the current statement. Otherwise the statement is reused with the
+	 * parameters already bound through setParams. If the rebuild throws, the current statement
+	 * stays open and in place.
 	 */
 	public ResultSet exec(int newType, int newHoldability, EsqlCursor cursor)
 	throws SQLException {
 
 		if (type != newType || holdability != newHoldability) {
-			type = newType;
-			holdability = newHoldability;
-			if (hstmt != null) {
-				try {
-					hstmt.close();
-				} catch (SQLException e) {
-				}
-			}
-			hstmt = EsqlRuntime.getStatement(con, query, type, holdability);
+			rebuild(newType, newHoldability);
 			cursor.setParams(hstmt);
 		}
 
@@ -108,6 +101,24 @@
 		cursor.setParams(hstmt);
 	}
 
+	/**
+	 * Replaces the current statement by one with the given type and holdability. The new statement
+	 * is obtained before anything else changes, so that type, holdability and hstmt still belong
+	 * together when getStatement throws. Errors from closing the previous statement are ignored.
+	 */
+	private void rebuild(int newType, int newHoldability) throws SQLException {
+		PreparedStatement previous = hstmt;
+		hstmt = EsqlRuntime.getStatement(con, query, newType, newHoldability);
+		type = newType;
+		holdability = newHoldability;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 	public void close() throws SQLException {
 		if (hstmt != null) {
 			hstmt.close();
